The H5 page addresses (home, services, butler, user centre, repair forms, agreement page and the rest) are worked out once, when the constants are first loaded. When the stored H5 base address is changed at run time, these addresses keep pointing at the old base until the app restarts. Meanwhile other pages, and the check that decides whether a page may read user data, already follow the new base. We need a supported way to store a new H5 base, or clear it, so that these page addresses follow straight away. We also need a way to rebuild them after the stored value changes some other way.

Today each h5_y_* field is a public static String with an initializer of the form getBaseH5Url() plus a path such as "wxindex", "wybx?bxtype=zx" or "xy.html". Those initializers run once, when Constants is initialised. getBaseH5Url itself reads the stored value under intent_Url on every call and falls back to the debug or release default when that value is empty. So the base is live, but everything derived from it is frozen. The comment above the fields admits this: a later change to the stored address leaves them unchanged.

That matters because the program does change the base at run time. ChangeBaseUtlActivity shows getBaseH5Url in an edit box, and it probably writes the edited address back under intent_Url. After that, H5Activity builds pages with getBaseH5Url() + url and isH5Page compares against the new base. But MainNewActivity still builds its tab fragments from h5_y_15, h5_y_2, h5_y_3 and h5_y_4, and RegisterPwdActivity opens h5_y_12. Those stay on the old base. A tab page loaded from the old host then fails the isH5Page check and gets no login data. That mismatch is the real defect, not just an inconvenience.

I want two things. The first is a public refreshH5Urls that rebuilds every h5_y_* field from the current getBaseH5Url(). The second is a public setBaseH5Url that stores a new address under intent_Url and then calls refreshH5Urls, so the normal route of changing the base cannot leave the fields stale. If the setter gets an empty or null value, it removes the stored key instead of storing an empty string. getBaseH5Url already treats missing and empty alike, so the fallback to the build default is unchanged either way. Removing simply leaves nothing misleading behind. The key and the stored form stay exactly as they are, so saved settings keep working.

The code suggests two other approaches. One is to turn the fields into getters that compute on each call. That would break every caller that reads Constants.h5_y_12 as a field, the test that compares against it included, so it is out. The other is to keep the field initializers and have refreshH5Urls repeat the same assignments. That would put every path string in two places, and they could drift apart. Instead I drop the initializers, leave the fields as plain public static String declarations with the same names, and add a static block after the last of them that calls refreshH5Urls(). Every path is then written once, and initialisation uses the same code as a later refresh.

Initialisation order needs care. A static block runs at its place in the text. Putting it after h5_y_15 means every field is declared before it assigns them, and none of them has an initializer that could later overwrite the value. refreshH5Urls only calls getBaseH5Url, which reads intent_Url, a compile-time constant, and SPUtils, so nothing in Constants has to be initialised before it. tongbuDate sits between the field groups. It is a final compile-time constant and is not affected. Inside the refresh I read getBaseH5Url() once into a local and build every address from it. That gives the same strings as before, and the set can no longer be built from two different bases if the stored value changes in the middle.

Some examples in a debug build. With nothing stored, h5_y_12 is "https://dev.service.example/xy.html" today and stays so after the change. Suppose the stored address becomes "https://tel.service.example/" while the app runs. Today h5_y_12 and h5_y_15 keep the dev prefix, while getBaseH5Url() already returns the tel one. After the change, calling setBaseH5Url("https://tel.service.example/") makes h5_y_12 "https://tel.service.example/xy.html" and h5_y_15 "https://tel.service.example/wxindex/mainui" at once. Calling setBaseH5Url("") removes the stored key, and the fields go back to the dev default.

Some limits remain. Fragments or intents that already hold an old h5_y_* string keep it. MainNewActivity probably has to be recreated to pick up the new tab addresses, which is what restarting the activity after a base change usually does anyway. ChangeBaseUtlActivity probably still writes SPUtils itself, so it should switch to setBaseH5Url or call refreshH5Urls after saving. That is a follow-up in that file. The fields were already mutable shared state without any synchronisation. The refresh is meant to run on the UI thread like the rest of the settings screen, and I do not add locking that the rest of the class does not have.

The comments have to match. The class header now says the h5_y_* fields are computed at initialisation and again by refreshH5Urls, which setBaseH5Url calls after storing. The comment over the fields no longer says they never change. It says they are rebuilt by refreshH5Urls, and that a value written straight to the stored key leaves them alone until a refresh runs. The new methods get short comments in the file's own style.

A test should pin down three things. First, h5_y_12 still equals getBaseH5Url() + "xy.html" right after class loading, which the existing test comparing the agreement intent extra already relies on. Second, after setBaseH5Url with an address, every h5_y_* field starts with that address and getBaseH5Url() returns it. Third, after setBaseH5Url with an empty string, the stored key is gone and the fields start with the build default again. A test that writes the stored key directly and then calls refreshH5Urls covers the path other screens may take.

@@ -3,8 +3,9 @@
  * server and H5 page addresses. The API base comes from a system property when one is set, and
  * otherwise from a debug or release default chosen by the app's debug flag. The H5 base uses a
  * non-empty stored address under intent_Url, and otherwise a debug or release default. The h5_y_*
- * fields are computed once when the class initializes, and isH5Page compares a WebView's current
- * page against the H5 base.
+ * fields are computed when the class initializes and again by refreshH5Urls, which setBaseH5Url
+ * calls after storing a new address; isH5Page compares a WebView's current page against the H5
+ * base.
  */
 package com.alvolor.yezhu.util;
 
@@ -90,6 +91,18 @@
     }
 
     /**
+     * 保存H5路径并刷新h5_y_*地址；空值清除保存的地址，回到默认路径
+     */
+    public static void setBaseH5Url(String url) {
+        if (StringUtils.isEmpty(url)) {
+            SPUtils.getInstance().remove(Constants.intent_Url);
+        } else {
+            SPUtils.getInstance().put(Constants.intent_Url, url);
+        }
+        refreshH5Urls();
+    }
+
+    /**
      * 页面是否在H5路径下（协议和主机相同），只有这样的页面可以取用户数据；JS调用不在主线程，页面地址到主线程读
      */
     public static boolean isH5Page(Activity activity, final WebView webView) {
@@ -119,28 +132,55 @@
     }
 
     /**
-     * These values are built once, at class initialization, from the H5 base as it stood then; a
-     * later change to the stored address leaves them unchanged.
+     * These values are built at class initialization from the H5 base as it stood then, and rebuilt
+     * by refreshH5Urls; setBaseH5Url does this itself. A value written straight to the stored
+     * address leaves them unchanged until refreshH5Urls runs.
      */
-    public static String h5_y_1 = getBaseH5Url() + "wxindex";
-    public static String h5_y_2 = getBaseH5Url() + "wxindex/services";
-    public static String h5_y_3 = getBaseH5Url() + "wxindex/mybulter";
-    public static String h5_y_4 = getBaseH5Url() + "wxindex/usercenter";
+    public static String h5_y_1;
+    public static String h5_y_2;
+    public static String h5_y_3;
+    public static String h5_y_4;
 
     public static final long tongbuDate = 0x00ffffffL;//同步数据设置
 
-    public static String h5_y_5 = getBaseH5Url() + "wybx?bxtype=zx";
-    public static String h5_y_6 = getBaseH5Url() + "wybx?bxtype=bs";
-    public static String h5_y_7 = getBaseH5Url() + "wybx?bxtype=bx";
-    public static String h5_y_8_1 = getBaseH5Url() + "wybx?bxtype=ts";
+    public static String h5_y_5;
+    public static String h5_y_6;
+    public static String h5_y_7;
+    public static String h5_y_8_1;
 
-    public static String h5_y_9 = getBaseH5Url() + "saoma3_list";
-    public static String h5_y_10 = getBaseH5Url() + "saoma4";
-    public static String h5_y_11 = getBaseH5Url() + "YhList";
-    public static String h5_y_12 = getBaseH5Url() + "xy.html";
-    public static String h5_y_13 = getBaseH5Url() + "mydpj";
-    public static String h5_y_14 = getBaseH5Url() + "JFList";
-    public static String h5_y_15 = getBaseH5Url() + "wxindex/mainui";
+    public static String h5_y_9;
+    public static String h5_y_10;
+    public static String h5_y_11;
+    public static String h5_y_12;
+    public static String h5_y_13;
+    public static String h5_y_14;
+    public static String h5_y_15;
+
+    static {
+        refreshH5Urls();
+    }
+
+    /**
+     * 按当前H5路径重新生成h5_y_*地址，修改保存的H5路径后调用
+     */
+    public static void refreshH5Urls() {
+        String base = getBaseH5Url();
+        h5_y_1 = base + "wxindex";
+        h5_y_2 = base + "wxindex/services";
+        h5_y_3 = base + "wxindex/mybulter";
+        h5_y_4 = base + "wxindex/usercenter";
+        h5_y_5 = base + "wybx?bxtype=zx";
+        h5_y_6 = base + "wybx?bxtype=bs";
+        h5_y_7 = base + "wybx?bxtype=bx";
+        h5_y_8_1 = base + "wybx?bxtype=ts";
+        h5_y_9 = base + "saoma3_list";
+        h5_y_10 = base + "saoma4";
+        h5_y_11 = base + "YhList";
+        h5_y_12 = base + "xy.html";
+        h5_y_13 = base + "mydpj";
+        h5_y_14 = base + "JFList";
+        h5_y_15 = base + "wxindex/mainui";
+    }
 
 
 
